The password-management screen takes its content colour from the theme colour, which is also its background and container colour. Anything inside the screen that relies on the inherited content colour, rather than setting its own, is drawn in the background colour and cannot be seen. The title cards on the same screen already draw their text in the user's text colour. The screen's default content colour should also be the text colour from the common UI state, so that text and icons stay readable with any theme. The background and container colours stay as they are.

In showPassManagement the composable reads the common view model's state once into uiState. It then builds its colours from CommonUiState. The modifier gets a background of themeColor with the E_2.a shape, and two locals are prepared for the layout call that follows. Both containerColor and contentColor are assigned ((i6.CommonUiState) uiState.getValue()).themeColor. The layout call then receives them positionally as the seventh and eighth arguments, followed by the content lambda built from SettingsScreenContent.

The trouble is the second assignment. A container colour and a content colour are a pair: the first fills the surface and the second is what things drawn on that surface inherit when they do not choose a colour of their own. Giving both the same value is a contradiction. Every default-coloured text, icon or divider inside the two composable lambdas, the top part from ComposeScreens and the body from SettingsScreenContent, ends up painted in exactly the colour of what lies behind it.

The rest of this file shows which pairing is intended. showTitledCard, which is what the settings body composes for its rows, draws its title with a text style whose colour is commonUiState's textColor. It passes themeColor and textColor together to the coloured switch, and it blends the two at 0.3 for the card's border. So across the file themeColor is a surface colour and textColor is the colour for things on top of it. The screen-level content colour is the one place that breaks that rule.

Consider a dark theme with themeColor 0xFF101010 and textColor 0xFFEEEEEE. Under the present lines the background modifier, containerColor and contentColor are all 0xFF101010. A label inside the content lambda that does not set a colour inherits 0xFF101010 and vanishes against the 0xFF101010 surface. Under the new lines the background and containerColor stay 0xFF101010. contentColor becomes 0xFFEEEEEE, and the same label renders light on dark, matching the title cards below it.

A light theme shows the same thing in reverse. With themeColor 0xFFFAFAFA and textColor 0xFF202020, the present code gives an inherited colour of 0xFFFAFAFA on 0xFFFAFAFA. The new code gives 0xFF202020 on 0xFFFAFAFA. Nothing about the theme's brightness matters to the fix. It only depends on textColor being the colour the user's state intends for foreground content, which showTitledCard already relies on.

The fix itself is to read textColor instead of themeColor for the contentColor local. The local keeps its name and its position in the call, so the layout call and its flag arguments 805306416 and 316 stay exactly as they are. The value it carries is the only thing that changes. The containerColor local and the background modifier keep themeColor, so the screen looks the same wherever content already sets its own colour.

I considered fixing this further down instead, by having the content lambdas set their own colours explicitly. That would leave the wrong default in place for anything added later. It would also have to be repeated in both lambdas, ComposeScreens and SettingsScreenContent. Those live in other classes and are not part of this screen's own colour decisions. The inherited colour is decided here, so here is where it should be right.

I also considered dropping the explicit content colour and letting the layout call derive one from the container colour. The call probably does have such a default. But it would be derived from the platform theme rather than from the user's chosen textColor. Screens that let the user pick both colours would then disagree with the title cards, which use textColor directly. Passing textColor keeps both under the user's control and consistent with the rest of the file.

There is an edge case where the user's state has themeColor equal to textColor. Then both the old and new lines pass the same value, and content is unreadable either way. That is a consequence of the chosen colours, not of this composable, and the title cards behave identically in that case. I am not adding any contrast adjustment. That would change colours the user explicitly chose and would diverge from how showTitledCard treats the same values.

Recomposition behaviour does not change. uiState is already read for the background, the container colour and the lambdas. Reading a different field of the same CommonUiState value does not add a new state read that could trigger extra recompositions. The remembered dialog state, the flag kept in the composer slot, the authenticator and the effect keyed on p_2.a are all untouched, as is the restart scope. That scope still hands ScreenContentLambda the route and the captured arguments.

Callers see no change in signature. The navigation graph still calls showPassManagement with the nav controller, both view models, the composer and 520. The restart lambda still calls it back with S.b_2.B(this.changed | 1). The only thing a caller would notice is visual: default-coloured content inside the screen now inherits textColor instead of themeColor.

The file's header comment says the method "lays out theme-coloured content". That describes the wrong behaviour as if it were the design, so it needs rewording. It should say that the content sits on a theme-coloured background and takes the text colour, and the line break needs adjusting so that the showTitledCard sentence still reads cleanly. I will also put a short comment beside the contentColor local explaining why it uses textColor while the container uses themeColor. Otherwise the next reader may "fix" it back to match containerColor.

A test for this should compose the screen with a state whose themeColor and textColor differ, for instance the dark pair above. It should read the inherited content colour from inside the content lambda and assert it equals textColor, 0xFFEEEEEE, and not themeColor, 0xFF101010. A second assertion should confirm that the container and background still use themeColor, so the change cannot silently move the background as well.

Finally, I am leaving showTitledCard alone. It already reads textColor for its text and passes both colours to the switch, and its change mask, its cached callback and its restart lambda are correct as they stand. The helpers addSuppressed and rethrow are unrelated to colouring and stay as they are. The whole change is confined to where showPassManagement chooses its content colour and to the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Composes the password-management screen and a titled card with a switch, plus throwable helpers.
  * showPassManagement reads the common view model's state, remembers a dialog state, a boolean flag
- * and an authenticator, starts an effect that receives them, and lays out theme-coloured content
- * through two composable lambdas. showTitledCard tracks which of its four arguments changed, draws
+ * and an authenticator, starts an effect that receives them, and lays out content on a theme-coloured
+ * background, tinted with the text colour, through two composable lambdas. showTitledCard tracks which
+ * of its four arguments changed, draws
  * the title beside a coloured switch in a bordered row, and caches the switch callback. Both
  * methods hand a restart lambda to the composer's scope that calls them again with their captured
  * arguments.
@@ -65,7 +66,10 @@
         S.b_2.f(new app.actions.RefreshSuspendLambda(featureAuthenticator, commonViewModel, flagState, null), composer, unit);
         e0.r_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c.k(androidx.compose.foundation.layout.d_2.a),
                 ((i6.CommonUiState) uiState.getValue()).themeColor, E_2.a);
-        long contentColor = ((i6.CommonUiState) uiState.getValue()).themeColor;
+        // Content inside the layout inherits contentColor, so it takes the text colour; the theme
+        // colour is the background and container, and using it here would hide default-coloured
+        // content against that background.
+        long contentColor = ((i6.CommonUiState) uiState.getValue()).textColor;
         long containerColor = ((i6.CommonUiState) uiState.getValue()).themeColor;
         y2_2.a(modifier, a0.f_2.e(913663499, new app.launcher.ui.ComposeScreens(uiState, navHostController, 17), composer), null, null, null, 0, containerColor, contentColor, null,
                 a0.f_2.e(344151648, new app.settings.compose.SettingsScreenContent(uiState, navHostController, commonViewModel, rememberedValue, featureAuthenticator), composer), composer, 805306416, 316);
